ComposableWrapperLambda stores its captured arguments twice, once per constructor, and prepares the changed and default flag words twice, once per render call. The list and grid paths can therefore drift apart: a correction to the flag rule or to the capture has to be made in two places, and forgetting one still compiles. The bare 0 and 1 that tell the paths apart also explain nothing where they are used. Please rework the class so capture and flag preparation each exist once and the two kinds are readable by name. Callers, public fields and the replayed calls must stay as they are.

This class does one job in two flavours. It captures the arguments of a render call and replays that call when invoke receives a Composer and a changed value. The SlotContent constructor marks the instance with 0 and leads to ScrollableLists.render, while the ItemSlotContent constructor marks it with 1 and leads to ScrollableGrids.render. Everything that differs between the flavours comes down to the marker, the type of content and the argument order of the final call.

The code repeats much more than that difference. Each constructor calls super(2), sets switchIndex and then stores the same twelve captured values into the same fields. In invoke, each branch casts composerArg, unboxes changed, ORs bit 0 into changedFlags, and passes both words through ComposeFlags.updateChangedFlags. None of those steps depends on whether a list or a grid is being replayed.

The flag part is the copy that worries me most. If somebody adjusts how the words are prepared in the list branch and overlooks the default branch, the compiler has nothing to object to, because both are plain int expressions. The grid would then replay with different flags from the list, and the only sign would probably be odd recomposition. The explanation of why bit 0 is set also sits only in the list branch, so a reader of the grid branch has to go and find it.

For the constructors I want one private constructor that takes switchIndex and content as an Object and does all the storing, with the two public ones delegating to it. The list constructor already has nearly the order I need, so the shared one takes switchIndex first and then follows that order. Its body is the existing storing code with switchIndex assigned from the parameter instead of from the literal 0. The grid constructor shrinks to a single this(...) call that rearranges its own parameters into that order.

That rearrangement is the place where a mistake could slip in, so I check what protects it. The object parameters each have their own declared type, so swapping, say, colors and elevation in the delegating call should be rejected by the compiler. Two gaps remain. changedFlags and defaultFlags are both int and could be exchanged silently, so I keep them last and in the same order in all three signatures. And content is now an Object parameter, so the shared constructor cannot check that it matches switchIndex. Since it is private and its only two callers pass a matching pair, that is acceptable, but I state the obligation in its comment.

For invoke I move the common steps above the switch. The Composer cast and the unboxing of changed come first, as they do today, then the two updated words are computed once, and each branch keeps only its own content cast and its own render call. The render calls themselves I leave alone, because their differing parameter orders are a genuine difference and the comment in the grid branch already explains it.

Two sample inputs show that the result is the same. With a stored changedFlags of 6 and defaultFlags of 48, a list instance today calls updateChangedFlags with 7 and then with 48 inside its case, and hands both results to ScrollableLists.render. Afterwards the same two calls with 7 and 48 happen just before the switch, and the same results reach the same render. With changedFlags of 0 and defaultFlags of 0 on a grid instance, the present default branch passes 1 and then 0, and the new shared lines also pass 1 and then 0 before ScrollableGrids.render runs.

There is one shift in order. Today content is cast back before the flag words are updated, and now the cast follows the updates. It could only matter if that cast failed, and the public constructors accept a SlotContent or an ItemSlotContent together with the marker that goes with it, so it cannot fail for an object built through them. A null content passes the cast in either order. A wrong composerArg or a null changed still fails before any flag work, exactly as now.

The markers get names, LIST_CALL and GRID_CALL, with the values 0 and 1 they already have. switchIndex stays a public final int, so any code that reads it or compares it with a number gets the same answer. Both names are private because nothing outside needs them in order to build an instance. I keep the default label for the grid rather than turning it into a case of its own, since the documented rule is that anything other than the list marker means the grid, and a third label would need a branch that no constructor can reach.

I also consider going further and splitting this into two classes, or replacing the marker with a small strategy object that holds the right render call. Either would get rid of the Object field and its cast. But the class is final, and switchIndex and content are public, so both approaches change what other code may rely on or add a second object per lambda for little gain. Sharing the capture and the flag preparation removes the risk I care about and leaves the shape of the class as it is.

Several comments have to move with the code. The header says that both paths first update the flags, which should now describe a single step that runs before the call is chosen. The notes on switchIndex and content speak of bare 0 and 1, and they read better with the names. The remark about a stored 6 going in as 7 belongs with the shared computation, where it covers both kinds.

A test should build one instance through each public constructor with a distinct object for every argument and unequal flag words, then assert that each public field holds the object it was given and that switchIndex is 0 for the list and 1 for the grid. Unequal flag words matter because they expose an exchange of the two ints. If the render calls can be intercepted in the test setup, which I still have to check, invoking each instance twice should show the same updated words both times, because the stored fields are final and each invocation starts from them again.

@@ -2,9 +2,9 @@
  * A two-argument lambda that captures every argument of one of two render calls and replays that
  * call when it is invoked with a Composer and a changed value. The constructor used fixes
  * switchIndex. The SlotContent constructor sets 0 and later calls ScrollableLists.render. The
- * ItemSlotContent constructor sets 1 and later calls ScrollableGrids.render. Both paths first pass
- * the stored flag words through ComposeFlags.updateChangedFlags, with the lowest bit of the
- * changed flags set beforehand.
+ * ItemSlotContent constructor sets 1 and later calls ScrollableGrids.render. Each invoke first
+ * passes the stored flag words through ComposeFlags.updateChangedFlags, with the lowest bit of the
+ * changed flags set beforehand, and only then picks the call to replay.
  */
 package unnamed;
 
@@ -15,16 +15,21 @@
 
 public final class ComposableWrapperLambda extends Lambda implements Function2 {
 
+    /** switchIndex value of a lambda that replays ScrollableLists.render. */
+    private static final int LIST_CALL = 0;
+    /** switchIndex value of a lambda that replays ScrollableGrids.render. */
+    private static final int GRID_CALL = 1;
+
     /**
-     * Only the constructors set this, to 0 or 1; invoke treats any value other than 0 as the grid
-     * call.
+     * Either LIST_CALL or GRID_CALL, fixed by the public constructor used; invoke treats any value
+     * other than LIST_CALL as the grid call.
      */
     public final int switchIndex;
     public final ComposeShape onClick;
     public final FlowStateHolder params;
     /**
-     * Declared as Object because it holds a SlotContent when switchIndex is 0 and an
-     * ItemSlotContent when it is 1; invoke casts it back according to switchIndex.
+     * Declared as Object because it holds a SlotContent when switchIndex is LIST_CALL and an
+     * ItemSlotContent when it is GRID_CALL; invoke casts it back according to switchIndex.
      */
     public final Object content;
     public final PaddingSpec style;
@@ -45,9 +50,21 @@
                                    NestedScrollHandler colors, ArrangementSpec elevation, ScaleConfig typography,
                                    boolean enabled, Settings2 onClick2, ContentBuilder contentPadding,
                                    int changedFlags, int defaultFlags) {
+        this(LIST_CALL, content, onClick, params, style, colors, elevation, typography, enabled, onClick2,
+                contentPadding, changedFlags, defaultFlags);
+    }
+
+    /**
+     * Does the storing for both public constructors. Because content is only an Object here, the
+     * caller must pass the slot type that belongs to switchIndex.
+     */
+    private ComposableWrapperLambda(int switchIndex, Object content, ComposeShape onClick, FlowStateHolder params,
+                                    PaddingSpec style, NestedScrollHandler colors, ArrangementSpec elevation,
+                                    ScaleConfig typography, boolean enabled, Settings2 onClick2,
+                                    ContentBuilder contentPadding, int changedFlags, int defaultFlags) {
         // Arity 2 matches the (Composer, changed) pair that invoke receives.
         super(2);
-        this.switchIndex = 0;
+        this.switchIndex = switchIndex;
         this.content = content;
         this.onClick = onClick;
         this.params = params;
@@ -66,43 +83,27 @@
                                    PaddingSpec style, ScaleConfig typography, boolean enabled, Settings2 onClick2,
                                    NestedScrollHandler colors, ArrangementSpec elevation,
                                    ContentBuilder contentPadding, int changedFlags, int defaultFlags) {
-        super(2);
-        this.switchIndex = 1;
-        this.onClick = onClick;
-        this.params = params;
-        this.content = content;
-        this.style = style;
-        this.typography = typography;
-        this.enabled = enabled;
-        this.onClick2 = onClick2;
-        this.colors = colors;
-        this.elevation = elevation;
-        this.contentPadding = contentPadding;
-        this.changedFlags = changedFlags;
-        this.defaultFlags = defaultFlags;
+        this(GRID_CALL, content, onClick, params, style, colors, elevation, typography, enabled, onClick2,
+                contentPadding, changedFlags, defaultFlags);
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changed) {
+        Composer composer = (Composer) composerArg;
+        ((Number) changed).intValue();
+        // Prepared once for both calls. Bit 0 is ORed in before the update, so a stored 6 goes in
+        // as 7; defaultFlags is updated as stored.
+        int updatedChanged = ComposeFlags.updateChangedFlags(changedFlags | 1);
+        int updatedDefault = ComposeFlags.updateChangedFlags(defaultFlags);
         switch (this.switchIndex) {
-            case 0: {
-                Composer composer = (Composer) composerArg;
-                ((Number) changed).intValue();
+            case LIST_CALL: {
                 SlotContent slot = (SlotContent) this.content;
-                // Bit 0 is ORed in before the update, so a stored 6 goes in as 7; defaultFlags is
-                // updated as stored.
-                int updatedChanged = ComposeFlags.updateChangedFlags(changedFlags | 1);
-                int updatedDefault = ComposeFlags.updateChangedFlags(defaultFlags);
                 ScrollableLists.render(slot, onClick, params, style, colors, elevation, typography, enabled,
                         onClick2, contentPadding, composer, updatedChanged, updatedDefault);
                 return Unit.INSTANCE;
             }
             default: {
-                Composer composer = (Composer) composerArg;
-                ((Number) changed).intValue();
                 ItemSlotContent slot = (ItemSlotContent) this.content;
-                int updatedChanged = ComposeFlags.updateChangedFlags(changedFlags | 1);
-                int updatedDefault = ComposeFlags.updateChangedFlags(defaultFlags);
                 // Here params comes before the slot, and colors and elevation follow onClick2,
                 // matching this call's parameter order rather than the list call's.
                 ScrollableGrids.render(onClick, params, slot, style, typography, enabled, onClick2, colors,
